The document source sheet offers a camera option, and tapping it always goes for the camera, even on a device that has none, such as some tablets and set-top devices. There the capture request usually has nothing to answer it, so the driver cannot add a document from that option and the app may crash.

On a device without any camera, tapping the camera option should tell the driver briefly why and open the gallery picker instead, behaving just like the gallery option from then on. Devices with a camera, and the gallery option itself, should work as they do today.

The click handler chooses its path from `kind` alone. The value 0 goes straight into the camera branch, which reserves a file through `commonMethods.cameraFilePath` and builds an `ACTION_IMAGE_CAPTURE` intent. Nothing at the head of that branch asks whether the device can take a picture. On hardware without a camera there is probably no app for that intent either, so starting it most likely ends in an `ActivityNotFoundException`, and the driver is stuck.

The sheet already has a good answer for that driver: the gallery branch lets them pick an existing photo, and the fragment already takes its result under request code 1. So I want the camera option to lead there when a photo cannot be taken. The cleanest place to decide is the branch selection itself. If the camera condition becomes `kind == 0 && hasCamera()`, a device without a camera drops into the existing `else` branch. No camera file is reserved, no capture intent is built, and `imageFile` is set by the gallery code exactly as for a normal gallery tap.

One alternative is to launch the camera anyway and switch to the gallery when the launch throws. I don't like it for two reasons. By then `imageFile` already points at the camera file and has to be replaced. Also, as far as I know, some versions of the androidx fragment library keep a record of a request whose launch failed, so the gallery result that follows could come back under 1888 instead of 1. Deciding before anything is launched avoids both.

Another alternative is to ask the package manager which apps handle the capture intent. Since Android 11 that answer can be empty although a camera app is installed, unless the manifest declares the query. I would have to check the manifest, and a mistake there would take the camera away from drivers who have a working one. The hardware feature `FEATURE_CAMERA_ANY` is not filtered that way, and it covers back, front and external cameras, so a tablet with only a front camera still counts as having one. The limit is that a device with camera hardware whose camera app is disabled still attempts the launch as before. I accept that, because the aim here is devices with no camera.

Opening the gallery after a tap on the camera option would look like a mistake if nothing explained it. Inside the `else` branch, `kind == 0` can now only mean that the camera was missing, so that is where a long `Toast` belongs. An ordinary gallery tap must not show it. The text goes in as a literal; if the app is translated, it should probably move to a string resource later.

Two inputs show the difference on a device with no camera. With `kind` 0, the present code enters the camera branch and prepares a capture intent; the new code finds `hasCamera()` false, shows the message, opens the picker and dismisses the sheet, and the result arrives under request code 1. With `kind` 1, the picker opens both before and after, with no message. On a phone with a camera, `kind` 0 enters the camera branch in both cases. The feature check is not even evaluated for other kinds, because the comparison with 0 comes first.

The constructor keeps its three parameters, so `ViewDriverDocumentFragment`, which creates the listener with itself, the sheet and a kind, needs no change. A detached fragment makes `requireContext()` throw in the new check, just as it does in the first line of the camera branch. The header comment does have to change, since it says kind 0 opens the camera without condition and ties 1888 to that option.

A test should pin down the intent action and request code for three cases: kind 0 with the camera feature present, kind 0 with it absent, and kind 1 with it absent. It should also check that the message appears only in the second, and that the sheet is dismissed in each.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the two options of a bottom sheet that picks the source of a document image for
  * ViewDriverDocumentFragment. Kind 0 opens the camera and has it save into a new file that is
- * shared through FileProvider. Any other kind opens the gallery picker. Both paths set
- * fragment.imageFile before launching and dismiss the sheet afterwards. The result reaches the
- * fragment's onActivityResult under request code 1888 for the camera or 1 for the gallery.
+ * shared through FileProvider. On a device without any camera, kind 0 shows a short message and
+ * opens the gallery picker instead. Any other kind opens the gallery picker directly. Both paths
+ * set fragment.imageFile before launching and dismiss the sheet afterwards. The result reaches the
+ * fragment's onActivityResult under request code 1888 for the camera or 1 for the gallery, also
+ * when the gallery stands in for a missing camera.
  */
 package app.wellania
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ph.zalvarex.driver.home.managevehicles.ViewDriverDocumentFragment
@@ -23,8 +26,10 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when {
+            // Decided before anything is prepared, so that a device without a camera takes the
+            // whole gallery path, including its own imageFile and request code.
+            kind == 0 && hasCamera() -> {
                 fragment.apply {
                     imageFile = commonMethods.cameraFilePath(requireContext())
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -64,6 +69,15 @@
                 bottomSheet.dismiss()
             }
             else -> {
+                if (kind == 0) {
+                    // The camera option was tapped but there is no camera, so say why the
+                    // gallery opens.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "This device has no camera. Please choose an existing photo.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 fragment.apply {
                     imageFile = commonMethods.getDefaultFileName(requireContext())
                     // ACTION_PICK on the external images content URI lets the user choose an
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    // True when the device has any camera: back, front or external. This asks for the hardware and
+    // not for apps that handle the capture intent, because Android 11 and later may hide those
+    // apps from this one even when they are installed.
+    private fun hasCamera(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
